While a download is running or waiting for requirements, the download button's percentage can mislead. It already shows 100 when the progress is 0.999, so the download looks complete while data is still missing. A progress outside 0 to 1 gives a percentage that makes no sense, and a progress that is not a number makes the mapping throw. The percentage should always lie between 0 and 100, should reach 100 only when the progress itself is complete, and should be 0 when the progress is not a number. Value and text must keep agreeing, and all other percentages must stay as they are.

The branch for `DownloadStatus.Progress` and `DownloadStatus.WaitingForRequirements` reads the progress through an inner `when`, multiplies it by 100 and calls `roundToInt()`. It does this twice, once for the value passed to `DownloadViewState.Downloading` and once for the argument of `download_progress`. Nothing looks at the progress before that, so whatever the status carries goes straight to the button. The existing comment even names the result for 0.999, which is 100 in both places.

That example is the first problem. Rounding to the nearest integer is fine in the middle of the range, but at the top it makes a false claim. From about 0.995 on, the user reads 100 although the status is still a download in progress. On a large download the last half percent can take a while, and a paused one that waits for requirements could sit at 100 for as long as the requirement is missing. `Finished` has its own state, so an early 100 blurs a distinction that this mapping is meant to make.

The second problem is input outside the expected range. A progress of -0.01 gives -1 today, and 1.2 gives 120. `roundToInt()` also throws an `IllegalArgumentException` for NaN, which is what a division of zero bytes by a total of zero bytes produces. Whether the repository can ever deliver such a value still has to be checked. The cost would be high, though, because `DefaultDownloadButtonViewModel` calls `make` inside an `onEach` on its status flow, so an exception there probably ends the updates of the button.

I want one place that turns a progress into a percentage, and one place that builds the `Downloading` state from it. `percentageOf` holds the numeric rules, and `makeDownloading` uses its result for both the value and the text, so the two cannot drift apart. With that in place the inner `when` has no purpose left. Each status type gets its own branch, where the smart cast gives direct access to `progress`, and the artificial `else` that returns `0f` disappears. Both branches call the same function, so waiting and running downloads keep following the same rules.

The obvious alternative is to round down instead of to the nearest integer. That would also avoid an early 100, but it would change many percentages that are right today: 0.567 shows 57 now and would drop to 56. It would also expose float error, where a product that lands just below a whole number loses a full percent. I prefer to keep `roundToInt()` and limit only its result. The upper limit is 99 while the progress is below 1 and 100 otherwise, and `coerceIn` applies it together with the lower limit of 0.

Two inputs show the effect. For 0.42 the product rounds to 42, which lies within 0 to 99, so value and text are 42 before and after. For 0.999 the product is about 99.9 and rounds to 100; today both value and text say 100, while under the new rule the limit is 99 and both say 99. A progress of exactly 1 still gives 100, because the comparison is strictly less than 1.

The remaining edge cases follow from the same function. A negative progress gives 0, and anything above 1, including positive infinity, gives 100. NaN has to be handled before the rounding, because limiting the result would come too late to prevent the exception. I map it to 0, since an unknown progress should not suggest that anything has been downloaded. At the low end I leave rounding alone: 0.004 still gives 0, which understates slightly but does not claim anything false.

Callers need no change. `make` keeps its signature, and the state still carries an integer percentage, a text and the `downloading` icon. What a caller can notice is the number in the cases above, and that NaN no longer throws. The comment at the top of the file describes the mapping, so it should state the new guarantee too, and the old comment about 0.999 has to go because it would be wrong.

Tests should pin the boundary from both sides: 0.999 gives 99 and 1 gives 100. They should also cover a middle value such as 0.567 giving 57, a negative value, a value above 1, and NaN. Each case is worth checking for both status types, and on the formatted text as well as the integer, because their agreement is part of what the user sees.

@@ -2,7 +2,8 @@
  * Maps a download status to the download button's state, taking texts from the resource provider's
  * resources and icons from its downloadBtn. Progress and WaitingForRequirements both map to
  * Downloading. Finished, Removing and Error have their own states, and any other status counts as
- * not downloaded.
+ * not downloaded. The percentage of Downloading stays within 0 to 100 and is 100 only when the
+ * progress is complete.
  */
 package be.pellatix.lfvp.download.presentation.downloadbutton
 
@@ -10,6 +11,9 @@
 import be.pellatix.vtmgo.copy.R as CopyR
 import be.pellatix.vtmgo.features.download.VtmGoDownloadResourceProvider
 import kotlin.math.roundToInt
+
+private const val COMPLETE_PERCENTAGE = 100
+private const val HIGHEST_PARTIAL_PERCENTAGE = 99
 
 /**
  * The download button's state for a download status: its status text and content description.
@@ -19,31 +23,11 @@
     fun make(downloadStatus: DownloadStatus): DownloadViewState {
         val resources = resProvider.resources
         when (downloadStatus) {
-            is DownloadStatus.Progress,
+            is DownloadStatus.Progress -> {
+                return makeDownloading(downloadStatus.progress)
+            }
             is DownloadStatus.WaitingForRequirements -> {
-                // The inner when checks the type again only to read the progress. Its else branch
-                // just completes the when, because the outer branch admits only these two types.
-                val progress = when (downloadStatus) {
-                    is DownloadStatus.Progress -> {
-                        downloadStatus.progress
-                    }
-                    is DownloadStatus.WaitingForRequirements -> {
-                        downloadStatus.progress
-                    }
-                    else -> {
-                        0f
-                    }
-                }
-                // The same rounding feeds both the percentage value and its text, e.g. 0.999 gives
-                // 100 in both.
-                return DownloadViewState.Downloading(
-                    (progress * 100).roundToInt(),
-                    resources.getString(
-                        CopyR.string.download_progress,
-                        (progress * 100).roundToInt()
-                    ),
-                    resProvider.downloadBtn.downloading
-                )
+                return makeDownloading(downloadStatus.progress)
             }
             is DownloadStatus.Finished -> {
                 return DownloadViewState.Finished(
@@ -72,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * The Downloading state for a progress from 0 to 1. The percentage value and its text always
+     * show the same number.
+     */
+    private fun makeDownloading(progress: Float): DownloadViewState {
+        val percentage = percentageOf(progress)
+        return DownloadViewState.Downloading(
+            percentage,
+            resProvider.resources.getString(CopyR.string.download_progress, percentage),
+            resProvider.downloadBtn.downloading
+        )
+    }
+
+    /**
+     * Rounds the progress to a whole percentage within 0 to 100.
+     */
+    private fun percentageOf(progress: Float): Int {
+        // roundToInt throws for NaN, so an unknown progress counts as nothing downloaded yet.
+        if (progress.isNaN()) {
+            return 0
+        }
+        // Rounding alone would turn e.g. 0.999 into 100 while data is still missing.
+        val highest = if (progress < 1f) HIGHEST_PARTIAL_PERCENTAGE else COMPLETE_PERCENTAGE
+        return (progress * 100).roundToInt().coerceIn(0, highest)
+    }
 }
